When a tab arrives with an empty name, the fragment for that page gets a sensible default title such as "动态" or "图集", chosen by tab id. The pager's own page title still comes straight from the raw tab name, so the tab strip can show a blank label over a page that knows its own title. The pager should report the same title the fragment receives, with the same per-type defaults for ids 1 to 6. Named tabs and tabs with unrecognised ids should keep today's titles.

Right now the default titles live only inside getItem. Before the switch on tabId, getItem reads tabInfo.getTabName() into a local, and each of the six cases first checks StringUtils.isBlank(tabName). If it is blank, the case swaps in its own literal ("动态", "图集", "视频集", "圈子", "周边", "粉丝") and then passes tabName to the matching newInstance call. getPageTitle does none of this. It returns tabs.get(pos).getTabName() unchanged.

So the two views of one tab can disagree. Take a TabBean with tabid 2 and an empty tab name. Today the ImageSearchFragment is built with the title "图集", but getPageTitle(pos) returns "". A tab indicator that reads titles from the adapter would show an empty tab over a gallery page. The fallback already exists and works. It just is not reachable from the one method the pager framework asks for titles.

I want one place that answers the question "what is this tab called?". I will add a private helper that takes a TabBean. If its name is not blank, the helper returns it. Otherwise it switches on getTabid() and returns the default for ids 1 through 6. For any other id it returns the original name untouched. Both getItem and getPageTitle will call this helper, so they cannot drift apart again.

I could instead copy the six-way switch into getPageTitle and leave getItem alone. That duplicates every literal, and the next person who renames a tab would have to find both copies. I could also write the default back into the TabBean. But tabs is the caller's list, shared with whatever built it, and mutating a bean because its title was asked for is a side effect nobody expects from a read. Keeping the switch on tabId in getItem only for choosing the fragment class, and moving the naming out, keeps each part doing one thing.

Inside getItem the six isBlank blocks go away, and tabName is initialised from the helper instead. The comment above the switch currently says each id supplies a default title when the name is blank. That stops being true of the switch itself, so I will trim it to say only that ids 1 to 6 select the fragment type and that other ids leave fragment null. The newInstance calls keep receiving tabName in the same argument position, so every fragment gets exactly the value it gets today.

Unknown ids need care. Today, for tabid 9 with a null name, getItem falls through the switch without assigning fragment, caches null and returns it. getPageTitle returns null. With the helper, the name is null and isBlank is true, so the helper reaches the switch, finds no matching case and returns tabName, which is null. The page title stays null and getItem behaves exactly as before. I am deliberately not adding a generic fallback title for unknown ids. That would be a separate decision, and the task is only about making the existing defaults consistent.

Named tabs must not change. For tabid 4 with the name "话题", the helper sees a non-blank name and returns "话题" before it ever looks at the id. getPageTitle and the TopicListFragment both get "话题", as they do today. Whitespace-only names follow whatever StringUtils.isBlank decides. That is the same predicate getItem already uses, so the borderline cases stay identical on the fragment side, and the title side simply adopts them.

Callers do not see anything new. The StarFragment code uses getItem, getCount and the constructor. getItem returns the same fragment types built with the same arguments, and the helper is private. The only observable difference is that getPageTitle returns a non-empty default for tabs with ids 1 to 6 and blank names. That is what the task asks for. getPageTitle still indexes tabs.get(pos) directly, so an out-of-range position fails the same way it does now.

Worked through once more, end to end. Take tabid 1 with a blank name at position 0. Today getItem builds a NewsListFragment titled "动态" and getPageTitle(0) returns the blank string. Afterwards getItem builds the same fragment with "动态", and getPageTitle(0) also returns "动态". Now take tabid 6 with the name "粉丝榜". Today and afterwards, both return "粉丝榜".

A test should pin down four things. First, for each id from 1 to 6 with an empty name, getPageTitle returns the expected literal. Second, a non-blank name wins over the default for every id. Third, an id outside 1 to 6 returns the raw name, including null. Fourth, the title passed into the fragment equals getPageTitle for the same position. That last check is the property that guards against the two paths diverging again.

@@ -65,52 +65,37 @@
 		// 无缓存时按Tab类型创建Fragment
 		if (fragment == null) {
 
-			String tabName = tabInfo.getTabName();
+			// 名称为空时使用与页标题相同的默认标题
+			String tabName = resolveTabName(tabInfo);
 
-			// Tab ids 1 to 6 select the fragment type, and each supplies a default title when the
-			// tab name is blank. An id outside that range leaves fragment null, which is then
-			// cached and returned.
+			// Tab ids 1 to 6 select the fragment type. An id outside that range leaves fragment
+			// null, which is then cached and returned.
 			switch (tabId) {
 			case 1:
 				// 动态列表
-				if (StringUtils.isBlank(tabName)) {
-					tabName = "动态";
-				}
 				fragment = NewsListFragment.newInstance(tabInfo.getStarid(),
 						tabParams, tabName, position, fromType);
 				break;
 			case 2:
 				// 图集列表
-				if (StringUtils.isBlank(tabName)) {
-					tabName = "图集";
-				}
 				fragment = ImageSearchFragment.newInstance(tabInfo.getStarid(),
 						tabInfo.getStarname(), tabParams, tabName, position,
 						fromType);
 				break;
 			case 3:
 				// 视频集列表
-				if (StringUtils.isBlank(tabName)) {
-					tabName = "视频集";
-				}
 				fragment = MvCollectionFragment.newInstance(
 						tabInfo.getStarid(), tabInfo.getStarname(), tabParams,
 						tabName, position, fromType);
 				break;
 			case 4:
 				// 圈子列表
-				if (StringUtils.isBlank(tabName)) {
-					tabName = "圈子";
-				}
 				fragment = TopicListFragment.newInstance(tabInfo.getStarid(),
 						tabParams, tabName, position, fromType);
 				break;
 
 			case 5:
 				// 周边
-				if (StringUtils.isBlank(tabName)) {
-					tabName = "周边";
-				}
 				fragment = GoodsFragment.newInstance(tabInfo.getStarid(),
 						tabInfo.getStarname(), tabParams, tabName, position,
 						fromType);
@@ -118,9 +103,6 @@
 
 			case 6:
 				// 粉丝
-				if (StringUtils.isBlank(tabName)) {
-					tabName = "粉丝";
-				}
 				fragment = FansRankFragment.newInstance(tabInfo.getStarid(),
 						tabParams, tabName, position, fromType);
 				break;
@@ -142,7 +124,34 @@
 
 	@Override
 	public CharSequence getPageTitle(int pos) {
-		return tabs.get(pos).getTabName();
+		return resolveTabName(tabs.get(pos));
+	}
+
+	/**
+	 * 取Tab标题,名称为空时按Tab类型使用默认标题。
+	 * An id outside 1 to 6 keeps the tab name as it is.
+	 */
+	private String resolveTabName(TabBean tabInfo) {
+		String tabName = tabInfo.getTabName();
+		if (!StringUtils.isBlank(tabName)) {
+			return tabName;
+		}
+		switch (tabInfo.getTabid()) {
+		case 1:
+			return "动态";
+		case 2:
+			return "图集";
+		case 3:
+			return "视频集";
+		case 4:
+			return "圈子";
+		case 5:
+			return "周边";
+		case 6:
+			return "粉丝";
+		default:
+			return tabName;
+		}
 	}
 
 	@Override
